A bound client can list download tasks through DownloadBinder but has no way to stop one. A task posted by mistake keeps its place in the queue and fetches every chapter unless one fails, holding up whatever waits behind it. Please add a cancelDownload(task) call to the binder that works for audio and novel tasks, waiting or running, and says whether there was anything to cancel. A cancelled task should leave the task list, and a running one should stop early, drop the half-written audio file and report the cancellation to the callback.

I start from what a bound client can do with a download today. DownloadBinder lets it set a callback and read the task list, and that is all. HomeFragment binds the service and implements the callback, and BookDetialActivity keeps a binder of its own, so both have a natural place to offer a stop button, but no call to attach it to.

The cost of that gap comes from the queue. addTask gives the task status 2, appends it to the list and hands it to a worker with one thread, so a second task starts only after the first has finished or failed. A long audio book posted by accident therefore blocks everything behind it. Taking the bean out of the list returned by getDownloadTasks does not help, because the runnable given to the worker holds its own reference to the task.

The obvious tool is the Future that an executor can return, cancelled with an interrupt. I decide against it. An interrupt during a network read probably surfaces as an IOException, and the catch around save turns any IOException into status 4 and a message starting with 下载失败, so a deliberate cancel would look like a failure. I prefer a mark that the worker checks at points where stopping is safe.

The mark has to answer two questions: is the task still unfinished, and has it been cancelled. One map answers both. An entry exists from the moment addTask queues the task until its run ends, and its value says whether it is cancelled. The map compares keys by identity, since I do not want to depend on how DownloadTaskBean defines equality, and it is synchronised because the client and the worker both use it. The get and put in cancelDownload sit inside one lock on the map, so the worker cannot remove the entry between them.

cancelDownload returns false for a task that has no entry, which covers tasks never posted and those already over, and also for one cancelled before. Otherwise it sets the mark, takes the task out of the list and returns true. The list is a plain ArrayList that is also handed to clients, so I document that the call belongs on the main thread and do not pretend the list is safe from anywhere. A client showing the list has to refresh its view after a successful call.

Take two tasks, A running and B waiting. Today the list holds A and B, and B downloads as soon as A is over. With the new call, cancelling B returns true and leaves only A in the list. When the worker reaches B it finds the mark, skips download entirely and removes the entry. I keep that case silent: the client already has its answer, and a message arriving much later, perhaps in the middle of another book, would only confuse.

For a running task the callback does deserve a message, because the stop happens a little after the call. I send it from the small method that wraps download, once the work has really ended, using STATE_TEXT, which the failure message already uses. No new state constant is needed, so existing callbacks can handle it. I leave the bean's status where it was, 1 or 2, since I do not want to invent a number whose meaning other screens would have to learn; the javadoc says so.

Audio chapters can be large, so checking only between chapters is too coarse. save copies through a 4096-byte buffer, and I check the mark on each pass before writing. For a 10000-byte body the present loop writes 4096, 4096 and 1808 bytes and returns 10000 whatever the user wants. If the cancel lands after the first write, the new loop stops at the second pass with 4096 bytes on disk, and the partial file is deleted once the streams are closed. Because save now needs the service's map, it can no longer be static.

One detail matters for books downloaded before. Opening a FileOutputStream truncates the existing file, so a task cancelled between two chapters could wreck a good copy of the next one. save therefore checks the mark before opening the output as well and returns with the disk untouched. The flag for a partial file is separate from the mark on purpose: if the cancel arrives just after the last byte is written, the file is complete and stays.

The novel path works in smaller units. blockingGet has no buffer loop to interrupt, so I let the chapter in flight arrive and be saved, then check before the progress count moves on. The check stands after the block that skips cached chapters, so a run through cached ones stops promptly too. Text saved by then remains in ChapterCache, which is useful if the same book is requested again.

Some narrow overlaps remain, and I accept them. If a request fails on its own after the cancel, the failure message goes out first and the cancellation follows it, with status 4 on the bean. If the cancel falls between the check for the last chapter and the end of the run, all chapters are already saved, and the callback hears of the cancellation after the normal finish. Posting the very same bean again while its cancelled run is still pending clears the mark, so a client that changes its mind should wait for the stop or post a fresh bean.

A test should pin down the return values first: true for a waiting or running task, false on a second call and false after completion. It should then check that a cancelled waiting task makes no request, that a later task still runs, that a cancel in mid-body leaves no file for that chapter while earlier chapters stay, and that a novel stops after the chapter in flight. A body read to its end without any cancel should still return its full byte count.

@@ -19,7 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,9 +48,14 @@
 public class DownloadService extends BaseService {
     /**
      * getDownloadTasks returns this same list, and the worker changes the task objects in it as it
-     * runs.
+     * runs. A cancelled task is taken out of it.
      */
     private final List<DownloadTaskBean> tasks = new ArrayList<>();
+    /**
+     * Holds each task from the moment it is queued until its run ends; the value turns true when
+     * the task is cancelled. Keys are compared by identity.
+     */
+    private final Map<DownloadTaskBean, Boolean> unfinished = Collections.synchronizedMap(new IdentityHashMap<>());
     /**
      * One thread, so a second task starts only after the first has finished or failed.
      */
@@ -71,6 +79,30 @@
 
         public List<DownloadTaskBean> getDownloadTasks() {
             return tasks;
+        }
+
+        /**
+         * Cancels a waiting or running task and takes it out of the task list; call it on the main
+         * thread. A waiting task is never started. A running one stops shortly afterwards, and the
+         * callback then gets STATE_TEXT. The task's status keeps its last value.
+         *
+         * @return false if the task is unknown, already over or already cancelled
+         */
+        public boolean cancelDownload(DownloadTaskBean task) {
+            // The map locks on itself, so the worker cannot remove the entry between get and put.
+            synchronized (unfinished) {
+                if (!Boolean.FALSE.equals(unfinished.get(task))) {
+                    return false;
+                }
+                unfinished.put(task, true);
+            }
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i) == task) {
+                    tasks.remove(i);
+                    break;
+                }
+            }
+            return true;
         }
     }
 
@@ -97,15 +129,34 @@
         // Status 2 while the task waits in the queue; download moves it to 1 when the worker picks
         // it up.
         task.setStatus(2);
+        unfinished.put(task, false);
         tasks.add(task);
         // Started, not only bound: it keeps its tasks when the screen that bound it goes away
         startService(new Intent(this, DownloadService.class));
-        worker.execute(() -> download(task));
+        worker.execute(() -> run(task));
+    }
+
+    /**
+     * A task cancelled while it was waiting is dropped silently; one cancelled during its run is
+     * reported once the work has stopped.
+     */
+    private void run(DownloadTaskBean task) {
+        boolean started = !isCancelled(task);
+        if (started) {
+            download(task);
+        }
+        if (Boolean.TRUE.equals(unfinished.remove(task)) && started) {
+            notifyState(HomeFragment.STATE_TEXT, "已取消下载：" + task.getTaskName());
+        }
+    }
+
+    private boolean isCancelled(DownloadTaskBean task) {
+        return Boolean.TRUE.equals(unfinished.get(task));
     }
 
     /**
      * Ends with status 5 when every chapter is saved, or with 4 at the first chapter that fails,
-     * skipping all the chapters after it.
+     * skipping all the chapters after it. A cancelled task stops without a new status.
      */
     private void download(DownloadTaskBean task) {
         // A non-null book-chapter list sends the whole task down the novel path.
@@ -125,7 +176,11 @@
             // 12.mp3; with no slash, lastIndexOf gives -1 and the whole URL is used.
             File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
             try {
-                task.setSize(task.getSize() + save(url, file));
+                long size = save(task, url, file);
+                if (isCancelled(task)) {
+                    return;
+                }
+                task.setSize(task.getSize() + size);
             } catch (IOException e) {
                 task.setStatus(4);
                 notifyState(HomeFragment.STATE_TEXT, "下载失败：" + chapter.getTitle());
@@ -171,6 +226,10 @@
                     return;
                 }
             }
+            // The request itself is not interrupted, so a cancel takes effect between chapters.
+            if (isCancelled(task)) {
+                return;
+            }
             task.setCurrentChapter(i + 1);
             final int done = i + 1;
             handler.post(() -> {
@@ -185,21 +244,33 @@
 
     /**
      * A status outside 200 to 299 throws before the output file is opened, so that case leaves no
-     * empty file behind.
-     */
-    private static long save(String url, File file) throws IOException {
+     * empty file behind. When the task is cancelled part way, the partial file is deleted.
+     */
+    private long save(DownloadTaskBean task, String url, File file) throws IOException {
         try (Response response = HttpManager.getInstance().newCall(url).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
             long size = 0;
+            // Opening the output truncates a copy from an earlier download, so check before that.
+            if (isCancelled(task)) {
+                return size;
+            }
+            boolean partial = false;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[4096];
                 // size grows by n after each write: a 10000-byte body goes out as 4096, 4096 and
                 // 1808 bytes, and 10000 is returned.
                 for (int n; (n = in.read(buffer)) != -1; size += n) {
+                    if (isCancelled(task)) {
+                        partial = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
+            }
+            if (partial) {
+                file.delete();
             }
             return size;
         }
